When the carousel on the grouped programs screen has loaded but the program groups have not, the space below the carousel is blank. A user cannot tell whether the groups are still on their way, have failed, or do not exist. While the carousel is displayed, the screen should show beneath it that the groups are loading or that they failed, and look unchanged once they load.

The list adds the groups only when programsMapState.isSuccessOrNull() yields a map. For any other state programsMap is null, the if is skipped, and nothing takes its place. That is harmless when the whole screen is an error view or a loader, but the list can also be chosen on the strength of the carousel alone. The partial preview sets up exactly this case: its map flow holds Resource.Error("Error") while the carousel has six cards, and its comment says the list branch wins over the error view. The failure is known to the composable and simply never reaches the user.

I want the list to react to the map state itself, just before the groups are read. A when on programsMapState fits: Success adds nothing extra, Error adds one row with GenericErrorView and the generic error string, and everything else adds one row with LoaderView. Using else for the last case means that any state that is neither success nor failure reads as loading, so a waiting user always sees something. The alternative is to widen the full-screen error or loader to cover this case, but that would hide a carousel that has already loaded and can be tapped, which is worse than the gap.

With the preview's values, Resource.Error("Error") for the map and six cards, the list today holds the carousel and nothing below it. With the change it holds the carousel followed by the error row. The text is the generic string, not the "Error" carried by the resource, because that message is probably not written for users. If the map is Resource.Initial instead, the same list gains a loader row, which goes away when the state becomes Success and the groups take its place. A Success with an empty map still adds no row, since nothing is pending and nothing failed.

The new rows need keys that cannot clash with the others in the list. Program rows join name and id with an underscore, and neither new key contains one, so no program can produce them. The loader gets the full width and some vertical padding rather than the full size, as it is now one row in a scrolling column. A lazy item is measured with unbounded height, so I still have to check that GenericErrorView does not scroll vertically on its own or depend on a bounded height.

The header comment describes what the list contains, so it has to mention the stand-in row, and the partial preview's comment should say what is now visible. A UI test should pin three cases with a loaded carousel: a failed map shows the generic error text below the cards, an initial map shows the loader, and a successful map shows neither. Moving one flow from Initial to Success would also confirm that the loader row disappears.

@@ -4,8 +4,9 @@
  * StateFlows of Resource values and, on each recomposition, chooses between an error view, a
  * full-screen loader and a LazyColumn. The caller owns the flows and the navigation callbacks,
  * which only receive the tapped Program or ProgramCard. In the list the carousel comes first, then
- * each map entry becomes a sticky heading followed by one card per program. The two standalone
- * composables at the end reproduce the error and loader branches on their own for preview.
+ * each map entry becomes a sticky heading followed by one card per program; until the map has
+ * loaded, a single loader or error row stands in for the groups. The two standalone composables at
+ * the end reproduce the full-screen error and loader branches on their own for preview.
  */
 package se.sr.android.programs.composables
 
@@ -119,6 +120,26 @@
                         )
                     }
                 }
+                // Without a loaded map there are no groups to list, so one row says why. Neither key
+                // contains an underscore, so they cannot collide with the program keys below.
+                when (programsMapState) {
+                    is Resource.Success -> Unit
+                    is Resource.Error ->
+                        item(key = "ProgramGroupsError") {
+                            GenericErrorView(
+                                text = stringResource(id = R.string.generic_error),
+                            )
+                        }
+                    else ->
+                        item(key = "ProgramGroupsLoader") {
+                            LoaderView(
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = StilTheme.dimensions.margin2),
+                            )
+                        }
+                }
                 val programsMap = programsMapState.isSuccessOrNull()
                 if (programsMap != null) {
                     // Groups appear in the map's own iteration order, which for a LinkedHashMap
@@ -288,8 +309,8 @@
 
     StilTheme {
         // The map flow holds an Error while the carousel has six cards, so isCarouselEmpty is
-        // false and the list branch is chosen instead of the error view, showing a failed group
-        // list next to a loaded carousel.
+        // false and the list branch is chosen instead of the full-screen error view, showing the
+        // error row for the failed groups beneath a loaded carousel.
         ProgramsGroupCollectionView(
             title = "title",
             programsGroupMap = MutableStateFlow(Resource.Error("Error")),
